A metering reply is judged against whatever the EMS protocol setting says when the reply arrives, not against the request that was actually sent. The setting is read once while the request is built and again when the reply is checked. If it changes in between, a correct reply is reported as an error. The check for the reply's service name is also written out twice, once for the EMS name and once for the plain name.

The reply should be validated against the service name of the request that produced it, with one shared path for both names.

Today `GetXMLGetRemoteMeter` opens a `WallpadDeviceSet`, reads `GetEMSProtocolUse()` and closes it. Based on that value it builds either a `get_ems_metering` request, which carries carbon and support_ems, or a `get_metering` request without them. Only the distinguish mode is remembered, in `isDistinguishYear_String`. The service name that went out on the wire is not stored anywhere.

`ProcComplite` therefore has to guess what was asked. It opens a second `WallpadDeviceSet`, reads the setting again and branches on `ems_use`. The EMS branch accepts only `get_ems_metering` and the other branch accepts only `get_metering`. Apart from that one string literal, the two branches are the same nested checks: the reply type, one guidemap, the distinguish mode against `isDistinguishYear_String`, and at least one valuelist. The comment in front of the second read already admits the weakness. If EMS use changes between the request and the reply, the name no longer matches and an error is reported.

Here is an example. A request is built with the setting on, so the request is `get_ems_metering` with distinguish "month". Before the reply comes back, the setting is turned off. The server answers correctly with result "ok", name `get_ems_metering`, type "reply", one guidemap with distinguish "month" and some valuelists. Under the present lines, `ems_use` is now false and the else branch compares the name with "get_metering". That fails, and the handler gets `ProcError`. Under the new lines the expected name is the one recorded when the request was built, `get_ems_metering`. The reply matches and the handler gets `ProcSuccess`.

The fix is to record the service name next to the distinguish mode. I add a field `requestedServiceName` beside `isDistinguishYear_String` and set it in `GetXMLGetRemoteMeter` from the same `ems_use` value that picks the XML. This way the request and the remembered name can never disagree. The XML text itself stays as it is, and so do the attributes, the header and the protocol. Only a record of what was sent is added.

I considered a simpler variant that stores a boolean for EMS use and keeps both branches in `ProcComplite`. That fixes the mismatch but leaves the duplicate block of roughly forty lines, where the only difference is one literal. Comparing `tname` with the stored name removes the need for the branch entirely. So the outer check becomes `requestedServiceName != null`, the name test becomes `tname.equalsIgnoreCase(requestedServiceName)`, and the whole non-EMS copy goes away. The inner year and month checks keep their present lines and indentation, so their behaviour does not change. I am not folding those two sub-branches together, because that is a separate matter from this task.

The cases where the reply is rejected stay as they are. A reply for the other service name is still an error: a `get_metering` reply to a `get_ems_metering` request matches neither before nor after the change, as long as the setting did not move. A result other than "ok", or a missing result, still falls through to the final `Proc.ProcError()`. So do a type other than "reply", a guidemap count other than one, a distinguish that does not match, and a reply with no valuelist.

When no request has been built on the instance yet, both `requestedServiceName` and `isDistinguishYear_String` are null. The new outer condition then fails and the reply ends in `ProcError`. Before, such a reply also ended in an error, several levels deeper, through the null check on `isDistinguishYear_String`, so the outcome is the same. A side effect is that `ProcComplite` no longer opens the device settings database on every reply whose result is "ok". The only remaining read is in `GetXMLGetRemoteMeter`, so `WallpadDeviceSet` is still used and its import stays.

Several comments become false and need to be mended. The class header says the EMS setting "is read again from the device settings at both points". It now has to say that the service name is recorded in `requestedServiceName` and that the reply is checked against it. The javadoc of `ProcComplite` says the name must match "the EMS mode". It should say the name must match the service name of the last request. The comment about reading the setting again goes away with the code it described, and a comment on the new outer check explains what it compares. The comment in `GetXMLGetRemoteMeter` gains a sentence saying why the chosen name is kept.

For callers nothing changes in how the class is used. The existing test constructs the meter, calls `DoWork(false, true, true, true, true, true, false, false, 2026, 11)` and then sets a `RetProci` handler. That still compiles and sends the same month-mode request for year 2026 and month 11. The only difference a caller can observe is the case above: a valid reply that arrives after the EMS setting was toggled is now reported as success instead of error.

A test should pin down four things. First, a reply whose name equals the name of the request that was sent succeeds even when the EMS setting is flipped between `DoWork` and the reply. Second, a reply carrying the other service name still ends in `ProcError`. Third, a reply processed before any `DoWork` call is an error. Fourth, year mode still sends month="0" and only accepts a reply whose distinguish is "year". That last one guards the inner checks, which keep their lines but now sit under a different outer condition.

@@ -4,9 +4,9 @@
  * registered RetProci whether it succeeded. The constructor reads this unit's address and the
  * server IP and port from the status database and prebuilds the XML header. DoWork sends the
  * request built by GetXMLGetRemoteMeter, which records the chosen mode in
- * isDistinguishYear_String. ProcComplite then checks the reply against that mode and against the
- * EMS setting, which is read again from the device settings at both points. Nothing is reported
- * unless SetRetCtr has been given a handler.
+ * isDistinguishYear_String and the service name it used in requestedServiceName. ProcComplite
+ * then checks the reply against both, so the EMS setting is read only once, when the request is
+ * built. Nothing is reported unless SetRetCtr has been given a handler.
  */
 package kr.co.evnoto.wallpadmain.imap;
 
@@ -41,6 +41,9 @@
 
 	// "year" 또는 "month" : 마지막 요청의 조회 구분, 응답 검증에 사용
 	String isDistinguishYear_String 		= null;
+
+	// "get_ems_metering" 또는 "get_metering" : 마지막 요청의 서비스 이름, 응답 검증에 사용
+	String requestedServiceName 			= null;
 
 	String NewsVersionFromServer											= null;
 
@@ -181,7 +184,17 @@
 		dvcSet.closeDB();
 
 		// With EMS the request is get_ems_metering and also carries carbon and support_ems;
-		// without EMS it is get_metering and those two flags are not sent.
+		// without EMS it is get_metering and those two flags are not sent. The chosen name is
+		// kept so that ProcComplite checks the reply against the request actually sent.
+		if(ems_use)
+		{
+			requestedServiceName = "get_ems_metering";
+		}
+		else
+		{
+			requestedServiceName = "get_metering";
+		}
+
 		if(ems_use)
         {
             XMLOut = XMLHeader
@@ -225,7 +238,8 @@
 
 	/**
 	 * ProcSuccess is called only when all of these hold: the result is "ok", the name matches the
-	 * EMS mode, the type is "reply", there is exactly one guidemap, its distinguish attribute
+	 * service name of the last request, the type is "reply", there is exactly one guidemap, its
+	 * distinguish attribute
 	 * matches the last request's mode, and at least one valuelist exists. Every other path falls
 	 * through to ProcError at the end.
 	 */
@@ -248,15 +262,12 @@
 				tname = GetAttributeVal(0, "name");
 				type = GetAttributeVal(0, "type");
 
-				// The setting is read again here, so if EMS use changes between the request and
-				// the reply, the reply name no longer matches and an error is reported.
-				WallpadDeviceSet dvcSet = new WallpadDeviceSet(ctx);
-				boolean ems_use = dvcSet.GetEMSProtocolUse();
-				dvcSet.closeDB();
-
-				if(ems_use) //ems 인 경우
+				// The reply must carry the service name of the last request, which the EMS setting
+				// fixed when the request was built. A later change of the setting no longer rejects
+				// the reply, and a reply without any request counts as an error.
+				if(requestedServiceName != null)
 				{
-					if(tname != null && tname.equalsIgnoreCase("get_ems_metering"))
+					if(tname != null && tname.equalsIgnoreCase(requestedServiceName))
 					{
 						if(type != null && type.equalsIgnoreCase("reply"))
 						{
@@ -295,46 +306,6 @@
 						}
 					}
 				}
-				else	// ems 가 아닌 경우
-				{
-					if(tname != null && tname.equalsIgnoreCase("get_metering"))
-					{
-						if(type != null && type.equalsIgnoreCase("reply"))
-						{
-							if( SetItem("guidemap") == 1)
-							{
-								if( isDistinguishYear_String != null && isDistinguishYear_String.equalsIgnoreCase("year"))
-								{
-									tname = GetAttributeVal(0, "distinguish");
-
-									if(tname != null && tname.equalsIgnoreCase("year"))
-									{
-										if(SetItem("valuelist") > 0)
-										{
-											Proc.ProcSuccess();
-
-											return;
-										}
-									}
-								}
-								else if( isDistinguishYear_String != null && isDistinguishYear_String.equalsIgnoreCase("month"))
-								{
-									tname = GetAttributeVal(0, "distinguish");
-
-									if(tname != null && tname.equalsIgnoreCase("month"))
-									{
-										if(SetItem("valuelist") > 0)
-										{
-											Proc.ProcSuccess();
-
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
 
 
 
